When the hosting screen hides this ad fragment with a fragment transaction instead of removing it, the ad play view keeps playing out of sight, because only onPause and onResume reach it. The ad should pause while hidden and carry on when shown again.

Right now the fragment passes the lifecycle callbacks straight through to adPlayView: onPause calls adPlayView.onPause() and onResume calls adPlayView.onResume(), guarded only by a null check. Hiding a fragment through a transaction does not fire either of those. The fragment stays resumed, so the play view never hears that it is off screen and keeps playing. For a fragment whose whole job is showing an ad, that wastes playback and counts time nobody sees.

The framework reports hide and show through onHiddenChanged, so I override it. When the fragment becomes hidden I pause the play view, and when it is shown again I resume it. This only makes sense while the fragment is resumed. If it is shown before it has resumed, the regular onResume takes care of it, so onHiddenChanged returns early unless isResumed() is true. I could pause from the activity side, but the fragment already owns adPlayView and forwards every other callback, so this is the natural place.

The real lifecycle has to stay consistent with the hidden state, or the play view gets paired calls twice or resumes while invisible. So onResume forwards only when !isHidden(), and onPause forwards only when !isHidden(). A fragment hidden while resumed was already paused by onHiddenChanged and must not be paused again. Take one sequence: resumed, then hidden, then the activity pauses, then resumes, then the fragment is shown. Today that gives pause, resume, and the ad plays while hidden. With the change it gives a single pause on hide, nothing on the activity pause and resume, and a single resume on show. For a plain resume and pause with the fragment never hidden, the calls are exactly what they are today.

onStart, onStop and onDestroy stay as they are. A test should check three things: that hiding a resumed fragment calls onPause on the play view once, that showing it again calls onResume once, and that an activity pause and resume while hidden reach the play view not at all.

@@ -81,7 +81,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adPlayView != null) {
+        // A hidden fragment was already paused through onHiddenChanged.
+        if (adPlayView != null && !isHidden()) {
             adPlayView.onPause();
         }
     }
@@ -89,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adPlayView != null) {
+        if (adPlayView != null && !isHidden()) {
             adPlayView.onResume();
         }
     }
@@ -110,4 +111,21 @@
         }
     }
 
+    /**
+     * Hiding or showing the fragment through a transaction does not pass through onPause and
+     * onResume, so playback is paused and resumed here while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (adPlayView == null || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            adPlayView.onPause();
+        } else {
+            adPlayView.onResume();
+        }
+    }
+
 }
